The picture grid's horizontal margins come from one static value shared by every instance. The bottom margin is fixed at 10dp. A screen that needs the grid indented on one side, or placed with different spacing below it, has only two options today: change the global value, which shifts every other timeline in the process, or override the returned layout params afterwards. The second leaves the picture widths computed for the wrong span. Allow a single instance to use its own left, right and bottom margins. Instances that set none must keep today's sizes pixel for pixel.

Today getMobileTimelinePicsViewParams takes the screen width and subtracts dip2px(context, PIC_MARGIN_SIDE_DP * 2). That result is actualWidth, the span the whole grid is laid out across. After building the LinearLayout.LayoutParams, the method sets leftMargin and rightMargin to dip2px(context, PIC_MARGIN_SIDE_DP) and bottomMargin to dip2px(context, 10). So the side margin has exactly one source: a public static int. The bottom margin is a literal.

A static is the wrong scope for this. If one screen raises PIC_MARGIN_SIDE_DP to indent its feed, every other PicLocationUtils in the process picks up the new value the next time it computes params. The class already treats the gap as per-instance state: there is a gap field, setGap and getGap, and -1 means "not chosen yet". Margins are the same kind of layout choice, and they belong beside the gap on the instance.

A caller could also patch the margins on the returned layoutParams. That does not work, because the margins feed into actualWidth, and actualWidth sizes everything except the fixed cutWidth by cutHeight case for a tall, narrow single picture. It becomes the container width. It is the base of the cell width w, which gives the row heights. Per the class header, it is also the span the cached three-column grid is built across. Changing leftMargin after the fact leaves every cell sized for the old width, so the container overflows or leaves a gap on the other side. The margins have to be known before actualWidth is computed. Only the utility itself can do that.

I want left and right to be separate values rather than one symmetric "side" value. The static already stands for the symmetric case. The new need is positioning the grid differently on one screen, and an indent on one side is the obvious form of that. The fields become leftMarginDp and rightMarginDp, both starting at -1 to mean "follow PIC_MARGIN_SIDE_DP". The bottom margin gets bottomMarginDp, which starts at a private DEFAULT_BOTTOM_MARGIN_DP of 10, the literal used today.

The -1 sentinel matters for compatibility. If I copied PIC_MARGIN_SIDE_DP into the field when the instance is constructed, a caller that changes the static later would stop affecting instances created earlier. That changes behaviour anyone relying on the static expects. With the sentinel, getLeftMarginDp and getRightMarginDp return the override if it is zero or more, and otherwise read the static at call time. An instance that never sets a margin therefore behaves exactly as today, even if the static changes between calls.

The rounding needs care. dip2px rounds each conversion to the nearest pixel. Today the subtraction converts 2 * PIC_MARGIN_SIDE_DP in one call, while each layout margin converts PIC_MARGIN_SIDE_DP alone. Those do not always agree. At density 2.75, 10dp becomes 28 pixels per side, 56 in total, but 20dp becomes 55. If I subtracted dip2px(left) plus dip2px(right), a default instance on such a device would lose one more pixel than now. Every cell width and row height could then move by a pixel. So the width calculation converts leftDp + rightDp in a single dip2px call. With the defaults that sum is PIC_MARGIN_SIDE_DP * 2, the same argument as today, so actualWidth is identical. I add a short comment there so nobody "tidies" it into two conversions later.

A worked example helps. Take a 1080-pixel-wide screen at density 2.75 with no overrides. leftDp and rightDp are both 10. actualWidth is 1080 - dip2px(20) = 1080 - 55 = 1025, as before. leftMargin and rightMargin are each 28, and bottomMargin is 28, also as before. Now call setSideMarginsDp(16, 0). dip2px(16) is 44.5 truncated to 44, so actualWidth becomes 1080 - 44 = 1036. The layout params get leftMargin 44 and rightMargin 0. The cells are one third of 1036 minus two gaps, which is wider than before, so the grid sits flush against the right edge and stays inside the screen. Patching the margin afterwards would instead have kept cells sized for 1025 plus a right margin of 28 that the caller would also have had to zero.

For the setters, a negative side value means "go back to following the static". A negative bottom value restores the 10dp default. The file has no exceptions anywhere and treats -1 as "unset" for the gap, so resetting on negative input matches its style better than throwing. It also gives callers an easy way to undo an override. Zero is a valid margin, which is why the test in the getters is `>= 0` and not `> 0`.

The side margins are set together in one setSideMarginsDp(left, right) call rather than through two setters. Together they fix actualWidth. Setting them in one place makes it harder to change one, compute params, and only then remember the other. The bottom margin does not affect any width, so it has its own setter.

Other effects are limited. The cached grid rects are keyed on the target width and the gap, so instances with different margins simply rebuild the cache when their width differs. Apart from that fixed cutWidth by cutHeight case, the single-picture branch, the 2x2 branch and the row heights already work in terms of actualWidth and w, so they adapt without change. PIC_MARGIN_SIDE_DP stays public and mutable with the same meaning, and dip2px and getScreenWidth keep their signatures. The new getters report the margin the next computation will use, which lets a caller line up neighbouring views with the grid.

One case I leave to callers is margins so large that actualWidth becomes small or negative. The static already allows this today, nothing in the method guards against it, and clamping would quietly change sizes for some values that work now. I do update the class header comment, which currently says the grid spans the screen minus side margins and says nothing about where those come from. It now says the side margin follows PIC_MARGIN_SIDE_DP and the bottom margin is 10dp unless an instance overrides them.

A test should pin down several things. A default instance must give the same actualWidth and margins as today, including the density where the one-call and two-call conversions differ. With left 16 and right 0 at density 2.75, the container width must be 1036, with margins 44 and 0. A negative value must restore the static on that side, and later changes to PIC_MARGIN_SIDE_DP must still reach instances without an override. Finally, setBottomMarginDp must change only bottomMargin and leave the rects alone.

@@ -3,7 +3,8 @@
  * pictures, spanning the screen width minus side margins. One picture is sized from its aspect
  * ratio and four form a 2x2 block. Other counts take cells in reading order from a three-column
  * grid that buildPicRects builds and caches statically. The gap is set to 3sp on first use unless
- * setGap set it earlier.
+ * setGap set it earlier. The left and right margins follow PIC_MARGIN_SIDE_DP and the bottom
+ * margin is 10dp unless setSideMarginsDp or setBottomMarginDp override them for one instance.
  */
 package com.taobao.trip.common.util;
 
@@ -28,6 +29,17 @@
 	 * -1 means not set; getMobileTimelinePicsViewParams then fills it in.
 	 */
 	private int gap = -1;
+	private static final int DEFAULT_BOTTOM_MARGIN_DP = 10;
+	/**
+	 * Left and right margins in dp for this instance; -1 means follow PIC_MARGIN_SIDE_DP as it
+	 * stands when the params are computed.
+	 */
+	private int leftMarginDp = -1;
+	private int rightMarginDp = -1;
+	/**
+	 * Margin in dp below the picture container.
+	 */
+	private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
 	private Rect[] buildPicRects(int targetWidth, int gap) {
 		// cachedRects is static and is reused only while targetWidth and gap match the values it
@@ -82,14 +94,36 @@
 		return gap;
 	}
 
+	/**
+	 * Left margin in dp that getMobileTimelinePicsViewParams uses next.
+	 */
+	public int getLeftMarginDp() {
+		return leftMarginDp >= 0 ? leftMarginDp : PIC_MARGIN_SIDE_DP;
+	}
+
+	/**
+	 * Right margin in dp that getMobileTimelinePicsViewParams uses next.
+	 */
+	public int getRightMarginDp() {
+		return rightMarginDp >= 0 ? rightMarginDp : PIC_MARGIN_SIDE_DP;
+	}
+
+	public int getBottomMarginDp() {
+		return bottomMarginDp;
+	}
+
 	public PicsViewParams getMobileTimelinePicsViewParams(Context context,
 			boolean isTileMode, PicSize mSize, int picSize) {
 		PicsViewParams params = new PicsViewParams();
 
 		Rect[] picRects = null;
 		LinearLayout.LayoutParams layoutParams = null;
+		int leftDp = getLeftMarginDp();
+		int rightDp = getRightMarginDp();
+		// Both sides are converted in one call so that the default, PIC_MARGIN_SIDE_DP on each
+		// side, subtracts exactly the same pixels as a single PIC_MARGIN_SIDE_DP * 2 conversion.
 		int actualWidth = getScreenWidth(context)
-				- dip2px(context, PIC_MARGIN_SIDE_DP * 2);
+				- dip2px(context, leftDp + rightDp);
 		if (gap == -1)
 			gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3.f, context
 					.getResources().getDisplayMetrics());
@@ -166,9 +200,9 @@
 			layoutParams = new LinearLayout.LayoutParams(actualWidth, h);
 		}
 
-		layoutParams.leftMargin = dip2px(context, PIC_MARGIN_SIDE_DP);
-		layoutParams.rightMargin = dip2px(context, PIC_MARGIN_SIDE_DP);
-		layoutParams.bottomMargin = dip2px(context, 10);
+		layoutParams.leftMargin = dip2px(context, leftDp);
+		layoutParams.rightMargin = dip2px(context, rightDp);
+		layoutParams.bottomMargin = dip2px(context, bottomMarginDp);
 
 		if (picSize == 1) {
 			picRects = new Rect[] { new Rect(0, 0,
@@ -198,6 +232,23 @@
 	}
 
 	/**
+	 * Overrides the left and right margins for this instance, so the grid can sit off center or
+	 * span a different width. A negative value makes that side follow PIC_MARGIN_SIDE_DP again.
+	 */
+	public void setSideMarginsDp(int leftMarginDp, int rightMarginDp) {
+		this.leftMarginDp = leftMarginDp < 0 ? -1 : leftMarginDp;
+		this.rightMarginDp = rightMarginDp < 0 ? -1 : rightMarginDp;
+	}
+
+	/**
+	 * Overrides the margin below the container for this instance. A negative value restores the
+	 * 10dp default.
+	 */
+	public void setBottomMarginDp(int bottomMarginDp) {
+		this.bottomMarginDp = bottomMarginDp < 0 ? DEFAULT_BOTTOM_MARGIN_DP : bottomMarginDp;
+	}
+
+	/**
 	 * This is a non-static inner class, so creating one needs an enclosing PicLocationUtils
 	 * instance.
 	 */
